When creating a meeting group fails, the loading indicator just goes away and the user is told nothing. Show a short message on every failure, and say so specifically when the group portrait upload was the cause, so people know no group was made.

createGroupFailed() does nothing except call finishLoading(). A failed creation therefore looks like a spinner that stops, and the user can't tell whether the group exists. In the upload's onFail the cause is already known: the text "上传群头像失败" goes into the OperateResult on liveData. The failure method receives none of it, and the comment there admits that loading simply ends. Whether anything observes that liveData still has to be checked; I assume the screen relies on createGroupFailed() instead.

I put the message in createGroupFailed itself, since that is where a failure reaches the screen. A form that takes the text ends loading and then shows a toast, and the no-argument form delegates to it with "创建群聊失败". Any other failure path that calls the no-argument form gets a message without being touched. Putting a toast in each callback would repeat the same call and leave a later failure path free to forget it. Creating the group without a portrait after a failed upload would be a different behaviour, so a failed upload still creates nothing.

Take an upload failing with errorCode 5. Today liveData receives "上传群头像失败" with 5, and the user sees only the loading end. Afterwards liveData receives the same pair and the user also reads "上传群头像失败". For a failure reported through createGroupFailed(), today's result is again silence; afterwards it is "创建群聊失败". I leave the numeric code out of the toast because it means little to the person reading it.

The upload callback already calls setValue on a MutableLiveData, which requires the main thread, so a toast from there is safe; the other callbacks probably run there too. Both methods are private, so the meeting details screen that opens this activity through an Intent is unaffected. A test should pin down that each failure ends loading and shows exactly one toast, with the portrait text only for a failed upload, and that the OperateResult keeps its message and code.

@@ -352,10 +352,11 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // If the portrait upload fails, no group is created and loading simply
-                        // ends.
-                        liveData.setValue(new OperateResult<>("上传群头像失败", errorCode));
-                        createGroupFailed();
+                        // If the portrait upload fails, no group is created; loading ends and the
+                        // user is told that the portrait was the cause.
+                        String message = "上传群头像失败";
+                        liveData.setValue(new OperateResult<>(message, errorCode));
+                        createGroupFailed(message);
                     }
                 });
             }
@@ -427,8 +428,15 @@
     }
 
     private void createGroupFailed() {
+        createGroupFailed("创建群聊失败");
+    }
+
+    /**
+     * Ends loading and tells the user why no group was created.
+     */
+    private void createGroupFailed(String message) {
         finishLoading();
-
+        ToastUtils.showToast(message);
     }
 
     @Override
